The cart list can only drop a row by its position, but the removal happens after the server confirms it, and by then other rows may have gone. A late confirmation can then take out the wrong product or nothing. Owners should also be able to remove a row by the cart id the listener receives, and learn whether a row matched. Removal by position must keep working as it does.

Each delete tap made while the list holds more than one product hands the listener two things: the row's adapterPosition and product.cartId.toLong(). The position is correct at the moment of the tap, but the header comment says deleteAt runs only after the server confirms the removal. Between those two moments the list can shrink, and deleteAt has nothing but an index to go on. It checks that products.size is greater than idx and then removes whatever sits there, so it has no means of noticing that the index now belongs to another product.

Take three products with cart ids 11, 12 and 13 at positions 0, 1 and 2. Someone taps delete on 11 and then on 12 before the first confirmation arrives, so the listener holds positions 0 and 1. The first deleteAt(0) leaves 12 and 13. The second, deleteAt(1), passes the bounds check and removes 13, while 12 stays on screen. If the second tap is on 13 instead, its position is 2, the size is 2 by then, and the call does nothing. With removal by id, the second confirmation looks for 12, finds it at index 0 and removes that row, leaving 13; in the other case it finds 13 at index 1.

The cart id is already in the listener's hands, so it is the natural key, and I want the lookup to happen at removal time. Correcting stale positions inside deleteAt is not possible, because an index alone does not say which product was meant. Having the owner search products itself would work, but it would put knowledge of the list and its ordering outside the adapter. I compare with the same toLong conversion the tap uses, so the value the listener receives matches without any reformatting. Once the index is found I go through deleteAt, which keeps the list change and the notifyItemRemoved call in one place.

An id that is no longer in the list should leave the rows alone and return false; this covers a repeated confirmation or a list that has been replaced meanwhile. A successful removal returns true, so an owner can tell the two apart if it cares. If two products ever shared a cart id, only the first would go, though ids are probably unique within a cart. The conversion now also runs over rows ahead of the match, so an id that cannot become a Long would fail there, just as it would when that row's own delete button is tapped.

CartFragment calls deleteAt(position) today, and that method keeps its signature and behaviour, so nothing there breaks; it gains the safer removal only once it passes the id instead. A test should pin down the out-of-order case above, checking that 13 is the product left after 11 and 12 are removed by id. It should also check that an unknown id returns false with the list unchanged, and that deleteAt still ignores an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products in a RecyclerView and turns delete taps into calls on a listener that the
- * owner supplies. setProducts replaces the whole list and redraws it. deleteAt removes one row
- * after the server confirms the removal. Each bound row reports its current position and its cart
+ * owner supplies. setProducts replaces the whole list and redraws it. deleteAt and deleteByCartId
+ * each remove one row after the server confirms the removal; the second still finds the right row
+ * when the list has changed since the tap. Each bound row reports its current position and its cart
  * id through onClicked.
  */
 package com.tormelio.algosoft.tormelio
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * Removes the row whose product has the given cart id, wherever it stands now. Takes the id
+     * that the listener receives, so a removal confirmed late does not hit another row that has
+     * moved into the old position.
+     *
+     * Returns false, and leaves the list as it is, when no product has that id.
+     */
+    fun deleteByCartId(cartId: Long): Boolean {
+        val idx = products.indexOfFirst { it.cartId.toLong() == cartId }
+        if (idx < 0) {
+            return false
+        }
+        deleteAt(idx)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemHolder {
         // Kept from the parent so the delete handler can show its toast.
         context = parent.context
@@ -74,6 +91,8 @@
                         null,
                         null,
                         itemView.adapterPosition,
+                        // Unlike the position, this stays valid while other rows come and go.
+                        // deleteByCartId accepts it as it is.
                         product.cartId.toLong()
                     )
                 }
